The points history screen loads its list once, when it opens, and offers no way to try again. If the request fails, the user sees a generic failure toast and an empty list until they leave and come back. If the server answers with anything other than success, or with no entries, nothing is shown at all. The user cannot tell "no history yet" from "something went wrong". Tapping the points line at the top should reload the history, and the screen should say briefly when there are no entries or when the server refuses the request.

Today `initView` binds the views, shows the points value from the `jifen` extra, sets up the recycler with a `JifenDetailsAdapter` and calls `httpJifen` exactly once. `httpJifen` opens the progress dialog with `UtilBox.showPD`, posts the user id and parses the answer into a `JifenBean`. Only when `getCode()` is 1 and `getData()` is non-null does it call `mAdapter.setNewData`. `onHttpFail` shows the generic `app_http_fail` toast, and `onHttpFinish` closes the dialog. After that nothing calls `httpJifen` again, and the back button is the only action on the screen.

This causes two gaps. First, a failed request is final for this visit. The user reads the failure toast and looks at an empty list, and the only way to retry is to leave and come back from the gift screen. Second, the non-failure paths are silent. A code other than 1 and a successful answer with no entries both end with an empty list and no message, and the existing comment says so outright. From the user's side, an account with no points activity looks the same as a server that refused the request.

I want the points line, `tvJifen`, to act as the reload control. It is the one element on the screen that belongs to this feature, and it sits right above the list it would refresh. The title bar's right button, `tvRight`, is an alternative the code itself suggests, because it is already bound and only hidden. It is shared title bar chrome, though, and showing it would mean choosing a label and undoing the deliberate `View.GONE` that the comment explains. Reusing the points line keeps the header as it looks today.

I attach the listener with `setOnClickListener` in `initView` instead of adding another `@OnClick` method. The binding class for this activity already exists in the source tree next to it and calls `target.onViewClicked()` for the back button. A new annotation would only take effect if that binding were regenerated, so a plain listener is the more dependable choice. It also matches the anonymous-class style the file already uses for `HttpCallback`.

Repeated taps need a guard. Each `httpJifen` call opens a progress dialog, and two overlapping requests could both call `setNewData` in an unpredictable order. I keep a `loading` flag that is set when `httpJifen` starts and cleared in `onHttpFinish`, and the click listener does nothing while the flag is set. This relies on `onHttpFinish` running after both success and failure. It probably does, since the dialog is closed only there and would otherwise stay open after a failure, but I still want to check that in `HttpModel`. If a parse exception in `onHttpSuccess` could skip `onHttpFinish`, the flag would stay stuck, and the dialog would already stay open in that case today.

For the messages, I keep the success path's behaviour on the list itself exactly as it is. Any non-null `getData()` still goes to `setNewData`, so an empty list on a reload still clears old entries as it does now. After that, if the data is null or empty, a short toast says there are no entries yet. If the code is not 1, a toast says loading failed and that tapping the points value retries. `onHttpFail` keeps its existing `ToastUtil` message unchanged, because that toast is already shared app-wide. I use `android.widget.Toast` directly for the two new texts because the only string resource I can rely on here is `app_http_fail`. That needs one new import from a package the file already pulls from.

Here is an example. The user opens the screen while offline. Today they get the failure toast, an empty list, and tapping the points line does nothing. With the change, they get the same toast, and once back online a tap on "积分：…" opens the dialog, posts the same `id` parameter to the same endpoint with the same request id 26, and fills the list. A second example is a server answer with code 0. Today that is silent. Afterwards "加载失败，点击积分重试" appears and the list keeps whatever it showed before. A code 1 answer whose data is an empty array still calls `setNewData` with that empty list, and it now also shows "暂无积分明细".

I assume `getData()` returns a list, because it goes straight into `setNewData`, so `isEmpty()` is available on it. That is probably so, given how the adapter is fed, but it is worth confirming against `JifenBean`. The request parameters, the URL, the request id and the list update for code 1 all stay as they are, so nothing the server relies on changes. The `jifen` extra that the gift screen passes is still read and shown the same way.

Two comments become false and need updating. The class header says the back button is the only bound action, and the comment in `onHttpSuccess` says no message is shown otherwise. I rewrite both to describe the reload tap and the new messages. A test should pin down several things. A tap during a running request does not start a second one. A tap after `onHttpFinish` starts exactly one new request. Code 1 with entries fills the adapter and shows no toast. Code 1 with an empty or null list shows the empty-history toast. Any other code shows the retry hint and leaves the adapter contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points history. It shows the points value passed in as the jifen extra, then
  * posts the user id to the server and hands the returned entries to JifenDetailsAdapter in a
- * vertical list. A progress dialog covers the request and is closed in onHttpFinish. The only
- * bound action is the back button, which finishes the screen.
+ * vertical list. A progress dialog covers the request and is closed in onHttpFinish. The back
+ * button finishes the screen, and tapping the points line loads the list again unless a request
+ * is still running. An empty result or a refused request shows a short message.
  */
 package com.obdenix.youwensc.views.activitys;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,9 @@
 
     private String jifen;
 
+    // True from the start of httpJifen until onHttpFinish, so a reload tap cannot overlap it.
+    private boolean loading;
+
     private JifenDetailsAdapter mAdapter;
     @Override
     protected void initView() {
@@ -70,10 +75,21 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new JifenDetailsAdapter();
         recycler.setAdapter(mAdapter);
+        // Tapping the points line reloads the history, e.g. after a failed request. A tap while
+        // a request is still running is ignored so the progress dialog is not opened twice.
+        tvJifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    httpJifen();
+                }
+            }
+        });
         httpJifen();
     }
 
     private void httpJifen() {
+        loading=true;
         UtilBox.showPD(this);
         Map<String,Object> params = new HashMap<>();
         params.put("id",PersonalInfoManger.getInstance(mContext).getPersonalInfo().getUserId());
@@ -82,13 +98,19 @@
             @Override
             public void onHttpSuccess(int id, String s) {
                 JifenBean bean= JSON.parseObject(s,JifenBean.class);
-                // Only code 1 with non-null data fills the list. Otherwise the list stays empty
-                // and no message is shown.
+                // Only code 1 with non-null data fills the list. An empty result tells the user
+                // there are no entries; any other code leaves the list as it is and tells the
+                // user to tap the points line to try again.
                 if(bean.getCode()==1){
                     if(bean.getData()!=null){
                         mAdapter.setNewData(bean.getData());
                     }
+                    if(bean.getData()==null||bean.getData().isEmpty()){
+                        Toast.makeText(GiftJifenDetailsActivity.this,"暂无积分明细",Toast.LENGTH_SHORT).show();
+                    }
 
+                }else{
+                    Toast.makeText(GiftJifenDetailsActivity.this,"加载失败，点击积分重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -99,6 +121,7 @@
 
             @Override
             public void onHttpFinish() {
+                loading=false;
                 UtilBox.dismissPD();
             }
         });
